The dereferencing test only confirms that two books come back and that the first one is "Streams and Rivers". It never checks which book comes second, so a wrong second match or a duplicate of the first would pass. The test should check every book returned by title and year. It should also check that reordering the keys makes no difference and that keys matching no book return nothing.

The test has helpers for naming nodes in assertions, but only by year: `years` takes the first attribute of each book in a list, and `values` joins the string values with commas. A book can therefore be identified by its year, but there is no helper to identify it by title. This shows in `derefFindsElementsByHintedAttribute`. It asserts `nl.size()` is 2 and then builds a single title lookup by hand for `nl.get(0)`. The second book the dereference returns, which should be the 2001 one, is never examined. If `deref` returned the 1999 book twice, or matched some other book for 2001, the test would still pass.

I want a `titles` helper that mirrors `years`. It walks the input list, takes each book's first child step result for `named("title")`, and appends it to a fresh list from `nf.makeEmptyNodeList()`. Like `years`, it keeps the order of the input list, so it shows the order `deref` produced and does not re-sort it. I could write the inline `findAxis(3, named("title")).get(0)` once more for `nl.get(1)`. That would repeat the lookup and still not give a single string to compare, while the rest of the file already expresses its checks as one comma-joined string per assertion. `years` already covers year attributes, so the only missing helper is the title one. `findAxis` is called from `years` without a throws clause, so the new helper needs none either.

With the helper in place, the deref test can compare whole results. For the keys "2001  1999 1800", the existing lines give a size of 2 and "Streams and Rivers" for the first book and say nothing more. The sharpened lines also expect `values(titles(nl))` to be "Streams and Rivers,Query Languages" and `values(years(nl))` to be "1999,2001". The header comment gives the years in document order as 1999, 1994, 2001, 1992, 2000, and the axis test lists the titles in the same order with "Query Languages" third. So the 2001 book is "Query Languages", and document order places it after the 1999 book. I keep the existing size and first-title assertions, because the task is to add checks and not to loosen any.

Two further cases pin down the behaviour described in the comment. If `deref` really returns results in document order, then the keys "1999 2001" must give exactly the same titles as the reversed, double-spaced form, and the test asserts that. The comment also says 1800 matches no book, so dereferencing "1800" alone should give an empty list, which `values` prints as the empty string. That empty case isolates the non-matching key. In the mixed call, a key that matched nothing could otherwise hide behind the two keys that do match.

The comment in the deref test needs to mention the added checks so it stays accurate. Nothing else in the file changes: `years`, `pick` and the other tests keep working as they are. The new helper could later help the axis tests name books by title as well, but this change only uses it where the dereference result is checked.

@@ -73,6 +73,15 @@
         // Takes the first node of each book's step with a null test, which is the year attribute
         // in bib.xml. The output order follows the input list, not document order.
         for (int i = 0; i < books.size(); i++) nl.APPEND(books.get(i).findAxis(2, null).get(0));
+        return nl;
+    }
+
+    /** the title elements of the books, in their order */
+    private NodeList titles(NodeList books) {
+        NodeList nl = nf.makeEmptyNodeList();
+        // Takes each book's first title child. As with years, the output order follows the input
+        // list, so it shows the order a call produced.
+        for (int i = 0; i < books.size(); i++) nl.APPEND(books.get(i).findAxis(3, named("title")).get(0));
         return nl;
     }
 
@@ -196,6 +205,13 @@
         NodeList nl = bib().deref("2001  1999 1800", hints);
         assertEquals(2, nl.size());
         assertEquals("Streams and Rivers", nl.get(0).findAxis(3, named("title")).get(0).stringValue());
+        // Both books are checked, by title and by year, so a wrong or repeated second match fails.
+        assertEquals("Streams and Rivers,Query Languages", values(titles(nl)));
+        assertEquals("1999,2001", values(years(nl)));
+        // Reordering the keys gives the same books in the same order, and a key that matches no
+        // book on its own gives an empty list.
+        assertEquals("Streams and Rivers,Query Languages", values(titles(bib().deref("1999 2001", hints))));
+        assertEquals("", values(bib().deref("1800", hints)));
     }
 
     @Test
